Pages whose image list contains a bad entry are lost when a saved layout is read back. If any element of a page's img_position array is null or is not an object, the whole page fails. In a multi-page layout, every page after it fails too. A bad text entry, by contrast, is tolerated and becomes an empty text box. Image entries should get the same lenient treatment: keep the page and put an empty image box at that position.

The image box keys are also spelled out in three separate places. They should be defined once for reading and once for writing, as the other box kinds already are.

Three places in this class map image boxes, and each does it inline. The two readers, jsonToList and jsonToModel, loop over img_position. For each entry they create a ModuleImgModel and call imgJsonArray.optJSONObject(j) seven separate times, once per key. The writer, listToJson, builds a JSONObject per box and puts the same seven keys. Text, calendar and cover-effect boxes each have a private get…/set… pair that both readers share. The class header describes that arrangement, and image boxes are the only kind outside it.

The duplication is awkward, but it is not the real weakness. The real weakness is what the inline reader does with a bad entry. optJSONObject(j) returns null when the element is a JSON null, a number, a string, or anything else that is not an object. The inline code calls optString on that result right away, so it throws a NullPointerException. Text entries are handled differently. getModuleTextModel checks for null and returns an unfilled ModuleTextModel, and the comment in jsonToList states the purpose: list positions should match array positions. The two list kinds in the same page therefore react in opposite ways to the same kind of bad element.

In jsonToList the consequence is severe. The single try wraps the whole for loop over pages, and its catch only logs. An exception thrown while reading page i's images skips beanList.add(bean) for that page and also ends the loop. Suppose a saved layout has two pages, and the first page's img_position is [null]. Today that layout reads back as an empty list. With the change, it reads back as two pages, and the first page holds one unfilled image box. The header promises that reading is lenient and that missing keys become empty strings. That promise currently fails on something as small as a single stray null.

In jsonToModel the catch sits outside a bean that already exists, so the method returns a half-built page. Take the input {"page":"3","img_position":[5]}. The flat fields get set, page among them. The image loop then throws, so setImg_position, setCalendar_position, setText_position and setCover_effect_position never run on that bean. Those fields probably keep the model's defaults, most likely null. The caller gets a page whose page is "3" and whose nested boxes may be missing. With the change, the same input gives a page with one unfilled image box in img_position. It also gets a calendar model, an empty text list and a cover-effect model, as any other page does.

The fix is to add a getModuleImgModel(JSONObject) that follows getModuleTextModel exactly. It creates the model first and fills it only when the object is non-null, then returns it either way. Both readers then make one call per entry: imgModelList.add(getModuleImgModel(imgJsonArray.optJSONObject(j))). This matches the text loop line for line. Each array element still yields exactly one list element, so the positions stay aligned.

Inside the helper I keep the lookups the inline code uses now. That means optString with no default for left, upper, width, height, img_url and title. That call already yields "" for a missing key, so the result does not change. I also keep the img_url_show fallback. It uses optString("img_url_show", bean.getImg_url()) and reads back the img_url just stored, so a box with no img_url_show still shows img_url. The Chinese comment that explains this fallback moves with it. For {"img_url":"a.jpg"}, the old code and the new code both give img_url "a.jpg", img_url_show "a.jpg", and "" for left, upper, width, height and title.

For a null entry, the unfilled model keeps whatever ModuleImgModel initialises its fields to. Unfilled text boxes are handled the same way today. I considered filling the fields with "" for a null entry instead. That would treat a null entry the same as a missing key in a way the text helper does not, so I follow the existing pattern.

On the writing side I add setModuleImgJsonObject(ModuleImgModel). It puts left, upper, width, height, img_url, img_url_show and title, in the same order as the current inline loop, so the JSON text listToJson produces stays identical. The loop in listToJson then becomes a single array.put per box. The comment there now says that image boxes are written inline rather than through a helper. That comment would become false, so it goes.

I deliberately do not make the writer lenient about a null image box. Today img_position.get(j).getLeft() throws, the try in listToJson logs the error, and the page is appended with only the keys written before the failure. The new helper dereferences its argument in the same way, so the throw and the partial page object stay as they are. The comment at the top of that try still describes what happens. setModuleTextJsonObject and setModuleCoverEffectJsonObject also require a non-null argument, so the writer helpers stay consistent with each other. What gets stored is a format that saved data and the server probably depend on, so I leave it untouched.

I also considered a bigger consolidation. jsonToList and jsonToModel read the flat page fields and every nested box with identical code, and a shared page-level reader would remove most of the repetition. However, jsonToModel returns a partly filled bean when something fails midway, and jsonToList drops the page and stops. A shared reader would have to keep both behaviours, which means passing the bean in rather than returning it. That change is broader than the problem here. Extracting the image helpers fixes the inconsistency and removes the most repetitive code, the seven repeated optJSONObject calls, without touching the page-level control flow.

Other paths are unaffected. A missing or non-array img_position still gives an empty list, because the imgJsonArray != null check stays. A page element that is not an object still makes optJSONObject(i) return null in jsonToList, and the first optString call on it still throws and ends the loop. The comment describing that case stays true. Calendar, text and cover-effect handling is unchanged. The header sentence about parse errors ending parsing still holds for those cases, so I only extend the header. It will say that the helpers are shared by the readers and the writer, and that a null or non-object entry in an image or text list becomes an unfilled box.

The callers mostly round-trip: they call jsonToList on a position_info string, change the pages, and store the result of listToJson. They also call jsonToModel on single-page strings. For well-formed input they get exactly what they get today. The only difference they can see is for input with a bad image entry. There they now get pages, and nested boxes in jsonToModel, that they previously lost.

A test should pin down the following cases. A two-page array where the first page's img_position is [null, {"img_url":"a.jpg"}] reads back through jsonToList as two pages. The first page has two image models, and the second model has img_url_show "a.jpg". jsonToModel on a page with a numeric image entry returns a non-null calendar model and a non-null cover-effect model. For a page with fully populated image boxes, listToJson output before and after the change should be byte-for-byte equal. Feeding that output back through jsonToList should reproduce the seven image fields.

@@ -3,9 +3,12 @@
  * using the same key names in both directions, so listToJson output can be read back by jsonToList
  * or, one page at a time, by jsonToModel. Each page holds flat string fields plus a list of image
  * boxes, a list of text boxes, one calendar box and one cover-effect box. The private get…/set…
- * helpers each map one kind of nested box in one direction, and the two readers share them.
- * Reading is lenient: missing keys become empty strings, and a parse error ends parsing with
- * whatever was built so far. Writing stops filling a page at its first error.
+ * helpers each map one kind of nested box in one direction; the two readers share the get…
+ * helpers and the writer uses the set… helpers, so each kind of box lists its keys once per
+ * direction. Reading is lenient: missing keys become empty strings, a null or non-object entry
+ * in an image or text list becomes an unfilled box at the same position, and any other parse
+ * error ends parsing with whatever was built so far. Writing stops filling a page at its first
+ * error.
  */
 package com.albetia.lovebook.utils;
 
@@ -68,18 +71,8 @@
                 // 图片 list -->  arr
                 JSONArray array = new JSONArray();
                 ArrayList<ModuleImgModel> img_position = model.getImg_position();
-                // Image boxes are written inline rather than through a helper, with the same seven
-                // keys that jsonToList reads back.
                 for (int j = 0; j < img_position.size(); j++) {
-                    JSONObject object = new JSONObject();
-                    object.putOpt("left", img_position.get(j).getLeft());
-                    object.putOpt("upper", img_position.get(j).getUpper());
-                    object.putOpt("width", img_position.get(j).getWidth());
-                    object.putOpt("height", img_position.get(j).getHeight());
-                    object.putOpt("img_url", img_position.get(j).getImg_url());
-                    object.putOpt("img_url_show", img_position.get(j).getImg_url_show());
-                    object.putOpt("title", img_position.get(j).getTitle());
-                    array.put(object);
+                    array.put(setModuleImgJsonObject(img_position.get(j)));
                 }
                 jsonObject.putOpt("img_position", array);
 
@@ -145,16 +138,9 @@
                     // null. The same holds for text_position below.
                     if (imgJsonArray != null) {
                         for (int j = 0; j < imgJsonArray.length(); j++) {
-                            ModuleImgModel imgModel = new ModuleImgModel();
-                            imgModel.setLeft(imgJsonArray.optJSONObject(j).optString("left"));
-                            imgModel.setUpper(imgJsonArray.optJSONObject(j).optString("upper"));
-                            imgModel.setWidth(imgJsonArray.optJSONObject(j).optString("width"));
-                            imgModel.setHeight(imgJsonArray.optJSONObject(j).optString("height"));
-                            imgModel.setImg_url(imgJsonArray.optJSONObject(j).optString("img_url"));
-                            // 没有 img_url_show 时显示 img_url
-                            imgModel.setImg_url_show(imgJsonArray.optJSONObject(j).optString("img_url_show", imgModel.getImg_url()));
-                            imgModel.setTitle(imgJsonArray.optJSONObject(j).optString("title"));
-                            imgModelList.add(imgModel);
+                            // Like text entries, a null or non-object image entry still adds an
+                            // unfilled model, so the page is kept and positions stay aligned.
+                            imgModelList.add(getModuleImgModel(imgJsonArray.optJSONObject(j)));
                         }
                     }
                     bean.setImg_position(imgModelList);
@@ -216,16 +202,7 @@
                 JSONArray imgJsonArray = jsonObject.optJSONArray("img_position");
                 if (imgJsonArray != null) {
                     for (int j = 0; j < imgJsonArray.length(); j++) {
-                        ModuleImgModel imgModel = new ModuleImgModel();
-                        imgModel.setLeft(imgJsonArray.optJSONObject(j).optString("left"));
-                        imgModel.setUpper(imgJsonArray.optJSONObject(j).optString("upper"));
-                        imgModel.setWidth(imgJsonArray.optJSONObject(j).optString("width"));
-                        imgModel.setHeight(imgJsonArray.optJSONObject(j).optString("height"));
-                        imgModel.setImg_url(imgJsonArray.optJSONObject(j).optString("img_url"));
-                        // 没有 img_url_show 时显示 img_url
-                        imgModel.setImg_url_show(imgJsonArray.optJSONObject(j).optString("img_url_show", imgModel.getImg_url()));
-                        imgModel.setTitle(imgJsonArray.optJSONObject(j).optString("title"));
-                        imgModelList.add(imgModel);
+                        imgModelList.add(getModuleImgModel(imgJsonArray.optJSONObject(j)));
                     }
                 }
                 bean.setImg_position(imgModelList);
@@ -255,6 +232,36 @@
             }
         }
         return bean;
+    }
+
+    // 得图片
+    private static ModuleImgModel getModuleImgModel(JSONObject object) {
+
+        ModuleImgModel bean = new ModuleImgModel();
+        if (object != null) {
+            bean.setLeft(object.optString("left"));
+            bean.setUpper(object.optString("upper"));
+            bean.setWidth(object.optString("width"));
+            bean.setHeight(object.optString("height"));
+            bean.setImg_url(object.optString("img_url"));
+            // 没有 img_url_show 时显示 img_url
+            bean.setImg_url_show(object.optString("img_url_show", bean.getImg_url()));
+            bean.setTitle(object.optString("title"));
+        }
+        return bean;
+    }
+
+    // 图片model转json
+    private static JSONObject setModuleImgJsonObject(ModuleImgModel bean) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt("left", bean.getLeft());
+        object.putOpt("upper", bean.getUpper());
+        object.putOpt("width", bean.getWidth());
+        object.putOpt("height", bean.getHeight());
+        object.putOpt("img_url", bean.getImg_url());
+        object.putOpt("img_url_show", bean.getImg_url_show());
+        object.putOpt("title", bean.getTitle());
+        return object;
     }
 
     // 得文字
